The settings tests cover only the happy paths on a single screen instance. Three gaps remain. Nothing checks that tapping a notification switch leaves the user on the settings screen with the session untouched. Nothing checks that a settings screen opened later starts from the stored switch values rather than from defaults. Nothing covers logging out when no session was ever set up, which is what happens for someone who opens settings without having signed in. These cases should be pinned down so that regressions in any of them are caught.

The test class builds one `MainSettingsActivity` in `setUp`, keeps its `ListView`, and drives it through `clickRow`, which performs the item click and idles the main looper. One test flips the two switch rows and reads `AppPreferences` back. The other seeds a full session, clicks row 2, and checks that both tokens read "anonymous", that the user is null, that the cached Facebook token is gone, that `LoginActivity` is started and that the screen is finishing.

Each of those tests looks at one activity instance and one kind of outcome. Three behaviours of this screen go unchecked.

The first is that the switch rows stay on the screen. The existing switch test only reads preference values. A regression that made rows 0 or 1 behave like row 2 would still pass it, as long as the flag still flipped. For example, a shifted position in the activity's click handler could make a switch row start another screen, finish this one, or clear the token as a side effect. So I want a case that clicks both switch rows and then asserts three things: `shadowOf(app).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and an api token set beforehand to "t1" still reads "t1". With the present code none of this is asserted anywhere. With the new case, any of those leaks fails it.

The second is that the switches survive a new screen. Today a single activity does all the clicking, so the test cannot tell whether the activity toggles what is stored or toggles some state of its own that it seeded once. If it kept its own copy initialised from defaults, a second screen would start "on" even after the first one turned things off. The rows are toggles, so a first click there would then store false again. To exercise this, the test needs a second activity. I am pulling the two lines that build the activity and fetch `android.R.id.list` out of `setUp` into a small `openSettings` helper. `setUp` calls it, and a test can call it again, which replaces both `activity` and `list` so that `clickRow` drives the new screen. Duplicating the two lines inside the test would also work, but then the lookup of the list by id would live in two places.

For the concrete values in that case, the first screen clicks row 1 and then row 0, the same order the existing test uses. That leaves `isMessagesNotification` false and `isNotificationsAll` false, both asserted. Then `openSettings()` runs. The new screen clicks row 1, expecting messages true, and then row 0, expecting all true. Keeping that order on purpose avoids relying on whether switching "all" also touches the messages flag. Messages is already back on by the time "all" is flipped. Under a correct implementation each first click on the new screen moves false to true. Under an implementation that ignored the stored value, the first click would go true to false and the assertion would fail.

The third is logout without a session. The existing logout test always seeds `FacebookTestToken` and both tokens first. Someone who has never signed in, or whose cache is already empty, takes a different path through the logout code. For example, a null access token might be dereferenced while clearing the SDK session. The new case clicks row 2 straight after `setUp`, with nothing seeded beyond the reset. It then checks the same end state as the seeded case: both tokens "anonymous", user null, `FacebookTestToken.isCached(app)` false, `LoginActivity` started and the screen finishing.

Both logout tests now end with the same two checks, the class name of the next started intent and `isFinishing()`. I am moving those into an `assertBackAtLogin` helper, placed next to `clickRow`. The existing logout test keeps exactly the same assertions, only spelled through the helper, so nothing it checks is loosened. The `Intent` import stays in use inside that helper. I am leaving the token and user assertions inline in each test rather than folding them in too. The seeded test's comment about tokens reading "anonymous" rather than null sits next to them, and keeping them visible in each test makes clear what each logout case is really about.

There are a few edge cases. `getNextStartedActivity` pops from the application's list of started intents. Building the activity through `Robolectric.buildActivity` does not add to that list, so in the switch case a null really means the clicks started nothing. In the new-screen case, the first activity is left alive when the second is built. That is harmless here, because `clickRow` only ever goes through the current `list`. Calling `getChildAt(position)` on the freshly built list relies on `setup()` having laid it out, which the existing tests already depend on for the first instance. I am not calling any `AppPreferences` setter beyond the two token setters already used, so the switch values are only ever driven by clicks.

The header comment says `setUp` "builds one activity per test", which stops being true once a test can open a second screen. I am rewording it to say that `setUp` opens the screen and that a test may open a fresh one. I am also extending the comment to cover the three new expectations: switches stay put, a new screen reads what is stored, and logout works without a session. No production code, imports beyond those already present, or existing assertions change. Every existing check survives either inline or through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings list: rows 0 and 1 switch two notification preferences in AppPreferences,
- * and row 2 logs out. setUp resets static state and builds one activity per test, keeping its
- * ListView. clickRow performs the item click and then idles the main looper, so anything the click
- * posted runs before the test asserts. Logging out must reset both tokens to "anonymous", clear
- * the user and the cached Facebook token, start LoginActivity and finish the settings screen.
+ * and row 2 logs out. setUp resets static state and opens the settings screen, keeping its
+ * ListView; a test may open a fresh screen to see what it reads back from storage. clickRow
+ * performs the item click and then idles the main looper, so anything the click posted runs before
+ * the test asserts. The switches must stay on the settings screen and leave the session alone.
+ * Logging out, with or without a session, must reset both tokens to "anonymous", clear the user
+ * and the cached Facebook token, start LoginActivity and finish the settings screen.
  */
 package com.ralnetec.activities;
 
@@ -42,6 +44,11 @@
         // static state of earlier tests: the SDK's session and AppPreferences' preferences
         FacebookTestToken.reset();
         new AppPreferences();
+        openSettings();
+    }
+
+    private void openSettings() {
+        // Replaces the screen under test, so later clicks go to the new one.
         activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         list = (ListView) activity.findViewById(android.R.id.list);
     }
@@ -51,6 +58,12 @@
         // supply.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertBackAtLogin() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +83,36 @@
     }
 
     @Test
+    public void theSwitchesKeepTheUserOnTheSettingsScreen() {
+        // Unlike row 2, the switch rows only store a preference: no other screen opens, this one
+        // stays, and the session is left as it was.
+        AppPreferences.setApiToken("t1");
+
+        clickRow(0);
+        clickRow(1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("t1", AppPreferences.getApiToken());
+    }
+
+    @Test
+    public void aNewSettingsScreenContinuesFromTheStoredValues() {
+        // The first screen turns both switches off; a screen opened afterwards must start from
+        // what was stored, so its first click on each row turns it back on.
+        clickRow(1);
+        clickRow(0);
+        assertFalse(AppPreferences.isMessagesNotification());
+        assertFalse(AppPreferences.isNotificationsAll());
+
+        openSettings();
+        clickRow(1);
+        assertTrue(AppPreferences.isMessagesNotification());
+        clickRow(0);
+        assertTrue(AppPreferences.isNotificationsAll());
+    }
+
+    @Test
     public void logOutForgetsTheSessionAndReturnsToLogin() {
         // A whole session is set up first, in the SDK cache and in AppPreferences, so the logout
         // has something to clear in each of them.
@@ -84,8 +127,19 @@
         assertEquals("anonymous", AppPreferences.getFacebookAccessToken());
         assertNull(AppPreferences.getUser());
         assertFalse(FacebookTestToken.isCached(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void logOutWithoutASessionStillReturnsToLogin() {
+        // Nothing is seeded here: logging out of a session that was never opened must not trip
+        // over the missing Facebook token and must end in the same place.
+        clickRow(2);
+
+        assertEquals("anonymous", AppPreferences.getApiToken());
+        assertEquals("anonymous", AppPreferences.getFacebookAccessToken());
+        assertNull(AppPreferences.getUser());
+        assertFalse(FacebookTestToken.isCached(app));
+        assertBackAtLogin();
     }
 }
